The red packet screen cannot recover from a page that fails to load. When the request itself fails (no network, timeout, server error), nothing happens: the pull-to-refresh header keeps spinning, the footer never shows its text and the user gets no message. The header also keeps spinning when the body is empty, when the envelope fails to parse, or when the content cannot be decoded into a list of packets. Every failed load should end the refresh and show the footer text. A failed request should also show a short toast so the user knows to check the network and try again.

The callback gets the response of a red packet page request. On success it parses a ResultEntity envelope, decodes its content into a list of RedPackEntity, replaces or appends to activity.redPacks depending on activity.pageIndex, refreshes the adapter and calls activity.pullRefresh.onHeaderRefreshComplete(). After that the footer shows its text when 10 or more packets are held in total. onFailure only calls super.onFailure(t, strMsg) and does nothing else.

Only one path ever closes the refresh header: a successful envelope parse followed by a content decode that does not throw. The other outcomes leave it open. In onFailure, nothing touches the screen. In the empty-body branch, the toast appears and the footer changes, but the header is never completed. When the envelope fails to parse, the code sets the footer and returns, and its comment says outright that the header is left untouched. When the content decode throws, the empty catch swallows the exception before onHeaderRefreshComplete is reached, and the comment above that call admits that a throw skips it. In all four cases the user sees a spinner that never stops, on a screen they can only leave.

Take a network timeout on page 1. Today onFailure runs, nothing on screen changes, and the header spins until the user backs out. After the change, the header is completed, the footer shows its text with its loading layout hidden, and a toast explains that loading failed and suggests checking the network. Now take a response whose envelope parses but whose content is a plain string such as "abc". gson.fromJson for the list type throws, the catch swallows it, and today the header stays open with the list unchanged. After the change, the catch closes the header and shows the footer text, and the list still keeps whatever it held.

The same three visibility lines, footerView to VISIBLE, footLoadingText to VISIBLE and footLoadingLayout to GONE, already appear three times. This change needs them in two more places, so I am moving them into one private helper, showFooterText, and calling it from every place that showed the footer text before. The footer behaviour at those places stays exactly as it is. The helper only removes the repetition that the new paths would otherwise add to. Since the class is package-private and nothing outside uses these lines, the helper can stay private.

I could put all the failure handling in one spot, for example by letting every failure path call onFailure. But onFailure is the framework's hook for transport errors and passes a Throwable and a message. Calling it from parse failures would mix two meanings and would show the network toast for a malformed response, which is misleading. So each path closes the header itself. Only onFailure gets the new network toast. The empty-body branch keeps its existing message unchanged, and the two parse-failure paths stay silent apart from the footer, as they are today.

There are some edge cases. In the content-decode catch the exception could in principle come after onHeaderRefreshComplete has already run, for example from the footer lines. Then the header would be completed twice. That is probably harmless, because completing a header that is already idle should just reset it, but it still has to be checked against the pull-refresh view. The list is never cleared on a failure path, so a failed page 1 refresh keeps the packets already on screen. That seems better than blanking them. onFailure probably runs on the main thread, as the success callback does, since both touch views in the same way. I am keeping super.onFailure as the first call.

The comments have to match the new behaviour. The header comment at the top says the footer text is shown for an empty body, a failed envelope parse or 10 or more packets. It now also needs to mention a failed request and a failed content decode, and that any failed load ends the refresh. The comment on the envelope catch, which says the refresh header is left untouched, becomes false and is rewritten. The comment saying a throw while decoding skips onHeaderRefreshComplete is rewritten to say that the catch closes the header instead.

Callers are unaffected. RedPackActivity constructs the callback with itself and passes it to getUserRedPackageInfo. RedPackListTypeToken holds a reference to the callback. Neither depends on the catch blocks or on onFailure, and no signature changes. The successful path still behaves the same way: page 1 with 10 packets clears and refills the list, page 2 appends, the header closes, and the footer shows its text once the total reaches 10.

A test should build the callback around a stub activity that records calls to onHeaderRefreshComplete and the footer visibilities. It should check that onFailure, an empty string, an unparseable envelope and undecodable content each complete the header and leave footerView and footLoadingText visible with footLoadingLayout gone. It should check that only onFailure shows the new toast. It should also check that a valid page 1 response with 10 packets still replaces the list and completes the header exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of red packets into the red packet screen. Page 1 replaces the list and later
  * pages append to it, then the adapter is refreshed and the pull-to-refresh header is closed. The
- * footer with its text is shown, and its loading layout is hidden, when the body is empty, when
- * the envelope fails to parse, or when 10 or more packets are held.
+ * footer with its text is shown, and its loading layout is hidden, when the request fails, when
+ * the body is empty, when the envelope or its content fails to parse, or when 10 or more packets
+ * are held. Every failed load also closes the refresh header; a failed request shows a toast.
  */
 package com.garnelio.usercenter;
 
@@ -33,14 +34,13 @@
 		if (strResult != null && !strResult.equals("")) {
 			Gson gson = new Gson();
 			ResultEntity result;
-			// If the envelope fails to parse, only the footer changes; the list and the refresh
-			// header are left untouched.
+			// If the envelope fails to parse, the list is left untouched, but the refresh header
+			// is closed and the footer shows its text.
 			try {
 				result = gson.fromJson(strResult, ResultEntity.class);// 转实体失败时规避
 			} catch (Exception e) {
-				activity.footerView.setVisibility(View.VISIBLE);// 隐藏加载图标
-				activity.footLoadingText.setVisibility(View.VISIBLE);
-				activity.footLoadingLayout.setVisibility(View.GONE);
+				activity.pullRefresh.onHeaderRefreshComplete(); // 刷新完成
+				showFooterText();// 隐藏加载图标
 				return;
 			}
 			try {
@@ -58,26 +58,25 @@
 					}
 					activity.adapter.notifyDataSetChanged();// 更新数据集合
 				}
-				// This runs even when the content decodes to null, but a throw while decoding
-				// skips it.
+				// This runs even when the content decodes to null; a throw while decoding closes
+				// the header in the catch below instead.
 				activity.pullRefresh.onHeaderRefreshComplete(); // 刷新完成
 
 				// The threshold applies to the total held across pages, not to the size of this
 				// page.
 				if (activity.redPacks.size() >= 10) {
-					activity.footerView.setVisibility(View.VISIBLE);
-					activity.footLoadingText.setVisibility(View.VISIBLE);
-					activity.footLoadingLayout.setVisibility(View.GONE);
+					showFooterText();
 				}
 			} catch (Exception e) {
-
+				// 解析内容失败时也结束刷新，避免头部一直转圈
+				activity.pullRefresh.onHeaderRefreshComplete();
+				showFooterText();
 			}
 
 		} else {
 			ToastUtil.showToast("红包领取失败了，重新打开再试试！");
-			activity.footerView.setVisibility(View.VISIBLE);
-			activity.footLoadingText.setVisibility(View.VISIBLE);
-			activity.footLoadingLayout.setVisibility(View.GONE);
+			activity.pullRefresh.onHeaderRefreshComplete(); // 刷新完成
+			showFooterText();
 
 		}
 	}
@@ -85,5 +84,16 @@
 	@Override
 	public void onFailure(Throwable t, String strMsg) {
 		super.onFailure(t, strMsg);
+		// 网络请求失败：结束刷新，提示用户，显示底部文字
+		activity.pullRefresh.onHeaderRefreshComplete();
+		ToastUtil.showToast("红包加载失败，请检查网络后重试！");
+		showFooterText();
+	}
+
+	// 显示底部文字，隐藏加载图标
+	private void showFooterText() {
+		activity.footerView.setVisibility(View.VISIBLE);
+		activity.footLoadingText.setVisibility(View.VISIBLE);
+		activity.footLoadingLayout.setVisibility(View.GONE);
 	}
 }
